Every filter page starts with the same "no filter" entry, and the constructor rebuilds that entry by hand seven times. It uses `getText` once and `context.getString` six times. Adding a page, or changing the thumbnail or label of the "no filter" choice, means touching every copy and keeping them in sync. I want that shared first entry defined in one place for regular mode.

Nothing visible may change:
- the groups, their order and the item ids stay the same;
- each page still holds its own entry object, so selection behaves exactly as today.

In regular mode the constructor builds up to seven groups. Each group opens the same way: a fresh `ArrayList` is created, and then an item is added with `R.drawable.camera_effect_0`, the `R.string.filter_1_0` label and id 0. The first group resolves that label through `getText`. The six non-lite groups call `context.getString` directly. A comment exists only to reassure the reader that the two calls give the same result. So the "no filter" entry is written seven times, in two spellings, and the groups differ only in the items that follow it.

This repetition is a maintenance trap rather than a bug today. Suppose someone swaps the thumbnail for the "no filter" choice, or moves its label to another string resource, and misses one of the seven copies. One page would then show a different first tile. Nothing would flag it, because the id stays 0 and `markSelected` would still treat it as the same choice. A new page added later also has to remember to start with this entry by hand.

I will add a small private method, `newRegularGroup`. It creates a new list, adds the id 0 item built from `camera_effect_0` and `filter_1_0`, and returns the list. Every regular group then starts from its result: the first group's declaration becomes `ArrayList<FilterFragment.FilterItem> list = newRegularGroup();`, and each later group replaces its `list = new ArrayList<>();` plus the id 0 line with `list = newRegularGroup();`. The label goes through `getText`, which just returns `context.getString(resId)`, so the text is the same as what the six non-lite groups get today.

The method must create a new `FilterItem` on each call rather than hand out one shared instance. `markSelected` walks every group and sets `item.selected` on each item independently. With one shared instance the result would look the same, but the first tile of every page would become one object across seven lists. Any adapter state keyed on object identity could then behave differently. Today each page owns its own entry, and I want to keep exactly that.

I considered a more ambitious option: collapse every item line into a helper taking drawable, label and id, or drive the whole table from arrays. That would rewrite every item line in the constructor for little gain. Each line already states its drawable, string and id explicitly, and those are distinct resource constants that cannot be computed from the id without a reflective resource lookup. The real duplication is the shared opening entry, and that is what I will factor out.

Another tempting cleanup is to switch the remaining `context.getString` calls in the non-lite items to `getText`. That would touch every item line for a purely cosmetic gain, so I will leave those lines alone. I will only rewrite the comment above group 1 so it stays true. It currently says the group "uses context.getString directly" in contrast to the first group. After the change, the opening entry comes from the shared method, while the following labels still use `context.getString`, which matches `getText`.

Special mode is deliberately untouched. Its first item also has id 0, but it uses `sp_filter_01` and `sp_filter_1`, not the regular thumbnail, so it is not the same entry. Routing it through the new method would change what that page shows. The class comment's claim that every group begins with an id 0 entry stays true in both modes.

Some concrete values, unchanged by the refactor:
- `getGroup(2)` on a non-lite build: today it returns eight items with ids 0, 15, 16, 17, 18, 19, 20 and 21. Afterwards it returns the same eight ids in the same order, with the first one built by `newRegularGroup`.
- `getGroup(0)`: still returns seven items with ids 0 and 5 through 10.
- `markSelected(0)`: still flags the first item of each of the seven regular groups, because each group still holds its own id 0 object.
- `markSelected(12)`: still flags only the third item of group 1.

Callers are unaffected. `FilterFragment` constructs the builder with a context and a mode flag, calls `markSelected` with the chosen id, and passes `getGroup(0)`, `getGroup(selectedType)` or `getGroup(type)` to its adapter. None of these signatures change, the `groups` field keeps its type and contents, and the new method is private. Lite builds still end up with a single group, so `getGroup` with any index above 0 still throws as before.

A test should pin down what the refactor must not disturb, for both a lite and a non-lite configuration:
- the group count;
- the id sequence of each group;
- that item 0 of every regular group has id 0 and the `camera_effect_0` drawable;
- that the first items of different groups are distinct objects;
- that after `markSelected(0)`, exactly one item per group is selected.

@@ -38,8 +38,7 @@
         // Regular mode: the first group is always built, and the remaining groups depend on the
         // lite check below.
         if (!special) {
-            ArrayList<FilterFragment.FilterItem> list = new ArrayList<>();
-            list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_0, getText(R.string.filter_1_0), 0));
+            ArrayList<FilterFragment.FilterItem> list = newRegularGroup();
             list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_5, getText(R.string.filter_1_5), 5));
             list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_6, getText(R.string.filter_1_6), 6));
             list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_7, getText(R.string.filter_1_7), 7));
@@ -51,18 +50,16 @@
             // Only non-lite builds get groups 1 to 6, covering ids 11 to 14, 15 to 21, 22 to 26,
             // 27 to 32, 33 to 37 and 38. In lite builds getGroup accepts index 0 only.
             if (!AppConfig.isLite()) {
-                list = new ArrayList<>();
-                // Uses context.getString directly, which gives the same result as the getText
-                // helper used in the first group.
-                list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_0, context.getString(R.string.filter_1_0), 0));
+                // Each page opens with the shared "no filter" entry; the labels that follow use
+                // context.getString directly, which gives the same result as the getText helper.
+                list = newRegularGroup();
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_11, context.getString(R.string.filter_1_11), 11));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_12, context.getString(R.string.filter_1_12), 12));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_13, context.getString(R.string.filter_1_13), 13));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_14, context.getString(R.string.filter_1_14), 14));
                 groups.add(list);
 
-                list = new ArrayList<>();
-                list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_0, context.getString(R.string.filter_1_0), 0));
+                list = newRegularGroup();
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_15, context.getString(R.string.filter_1_15), 15));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_16, context.getString(R.string.filter_1_16), 16));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_17, context.getString(R.string.filter_1_17), 17));
@@ -72,8 +69,7 @@
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_21, context.getString(R.string.filter_1_21), 21));
                 groups.add(list);
 
-                list = new ArrayList<>();
-                list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_0, context.getString(R.string.filter_1_0), 0));
+                list = newRegularGroup();
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_22, context.getString(R.string.filter_1_22), 22));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_23, context.getString(R.string.filter_1_23), 23));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_24, context.getString(R.string.filter_1_24), 24));
@@ -81,8 +77,7 @@
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_26, context.getString(R.string.filter_1_26), 26));
                 groups.add(list);
 
-                list = new ArrayList<>();
-                list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_0, context.getString(R.string.filter_1_0), 0));
+                list = newRegularGroup();
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_27, context.getString(R.string.filter_1_27), 27));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_28, context.getString(R.string.filter_1_28), 28));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_29, context.getString(R.string.filter_1_29), 29));
@@ -91,8 +86,7 @@
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_32, context.getString(R.string.filter_1_32), 32));
                 groups.add(list);
 
-                list = new ArrayList<>();
-                list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_0, context.getString(R.string.filter_1_0), 0));
+                list = newRegularGroup();
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_33, context.getString(R.string.filter_1_33), 33));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_34, context.getString(R.string.filter_1_34), 34));
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_35, context.getString(R.string.filter_1_35), 35));
@@ -100,8 +94,7 @@
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_37, context.getString(R.string.filter_1_37), 37));
                 groups.add(list);
 
-                list = new ArrayList<>();
-                list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_0, context.getString(R.string.filter_1_0), 0));
+                list = newRegularGroup();
                 list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_38, context.getString(R.string.filter_1_38), 38));
                 groups.add(list);
             }
@@ -146,6 +139,17 @@
 
 
     /**
+     * Starts a regular-mode group with the "no filter" entry (id 0) that every page shows first.
+     * Each call creates a new item, so every group keeps its own instance and markSelected flags
+     * them independently.
+     */
+    private ArrayList<FilterFragment.FilterItem> newRegularGroup() {
+        ArrayList<FilterFragment.FilterItem> list = new ArrayList<>();
+        list.add(new FilterFragment.FilterItem(R.drawable.camera_effect_0, getText(R.string.filter_1_0), 0));
+        return list;
+    }
+
+    /**
      * Resolves a string resource through the stored context, so the label follows the context's
      * current locale.
      */
